PullToRefreshContainer accepts a spring spec, an alignment and an indicator lambda, but on an ordinary call it throws all three away and uses its own defaults. A screen therefore cannot share the pull state, move the indicator or draw its own. A later change to any of them also does not cause a refresh of the container. Passing one of these should take effect, separately from the other two, and null should still mean the default. The default indicator should follow a supplied spring spec. The parameter names also mislead and should say what each argument is. Argument order and types must stay.

The container takes three arguments that look like customisation points: springSpec, containerColor and contentColor. The branch that decides their fate keeps them only when bit 1 of changed is set and y() returns false. In every other case the else branch assigns all three current values from defaults without looking at what was passed. A caller who leaves bit 1 clear therefore has no way to get a value through, and nothing signals that the argument was dropped.

A second fault sits in the flag arithmetic above it. The constant 0x36400 is ORed in unconditionally, and under the mask 0x92493 it contributes 0x12400, which is exactly what three unchanged arguments contribute. Even if the else branch respected the arguments, a caller who swapped only the spring spec between two passes would be skipped, because nothing compares the new spec with the previous one. Both faults have to be fixed together, or the result works once and then goes stale.

The natural marker for "not supplied" is null. The signature has no separate mask saying which arguments were omitted, and adding one would change the parameter list for every existing call. All three arguments are references, so null is available and costs callers nothing. A call that passes null for all of them lands on the same defaults as today: the remembered spec, vu2.c and the fr5 lambda.

There is one visible consequence for existing code. A caller that already passes a non-null value and has it ignored starts to see it applied. That is the point of the change, but call sites should be checked for arguments that were passed carelessly because they had no effect.

Each argument has to be resolved independently. Someone who only wants the indicator elsewhere should not have to build a spec and an indicator too. Order matters between two of them: the default indicator wraps fr5(spec, refreshing), so it must be built from the chosen spec and not from the default one. Otherwise a caller's spec would go into PullToRefreshElement while the indicator watched a different object, and the indicator would not follow the pull.

The tempting shortcut is to build a default only when its argument is null. I avoid that. The default spec and the default lambda are kept in composition slots, and slots are read by position. If a call site alternates between null and a real value, a conditional read would shift what the following reads find, and a cast could then meet the wrong object. So the else branch reads both defaults on every pass and picks afterwards. The cost is an unused spec and lambda for callers who supply their own, which is small beside a slot mismatch.

For change tracking I follow the pattern already used for the callback and the Modifier: check only when the caller left the bits in changed clear, then add the higher bit for a difference and the lower one otherwise. The positions follow from the mask, which gives 0xc00 for the spec, 0x6000 for the alignment and 0x30000 for the indicator. The spec and alignment go through f, as the Modifier does, and the indicator lambda goes through h, as the callback does.

Take changed equal to 0x80000, every check returning false and all three arguments null. Today the flags are 0x80000, 2, 16, 128 and 0x36400, which mask to 0x92492, and the body is skipped. With individual checks the last term becomes 0x400, 0x2000 and 0x10000, the total is 0x92492 before masking, and the body is skipped as well. Callers who omit everything keep the same skipping for these inputs.

Now let the same caller pass a different spring spec while everything else holds. The present lines still arrive at 0x92492 and skip. With the new check the spec contributes 0x800 in place of 0x400, the masked value is 0x92092, and the body runs. Bit 1 of changed is clear, so the else branch takes the supplied spec, and both PullToRefreshElement and the default indicator receive it.

The recording at the end needs a look. ComposableSlotWrapper gets the resolved values, and it probably calls the container again with bit 1 set, which is why the keep branch can use its arguments as they stand. I leave that arrangement alone. If y() returns true on such a call, the recorded values arrive non-null and win over the defaults, but they came from the same slots and the same refreshing value, so the outcome should be equivalent.

That arrangement has a small price. After such a repeated call, the checks have probably remembered the resolved objects, so the next call from a parent that passes null looks like a difference and runs the body once more than strictly needed. Recording the raw arguments would avoid it, but the keep branch would then hand null to r20.d and to the indicator invocation. An occasional extra pass is the better trade.

In the skipped path the locals simply carry the arguments, and an omitted one is null there, as it is now. This is harmless as long as r() returns no scope for a skipped run, which is probably the case but is worth confirming. I correct the comment, since it currently suggests that usable values are always recorded.

The names must change as well, because people will now rely on these arguments. Today modifier is a Function0, state is the Modifier, containerColor is an Alignment and contentColor is the lambda invoked second. I rename them to onRefresh, modifier, contentAlignment and refreshIndicator, and indicator becomes content. Java callers pass by position, so order and types stay put and nothing breaks. The one trap is that modifier moves from one argument to another, so each use has to be checked by type.

Tests should pin down each argument alone: a supplied spec reaches the element and the default indicator, a supplied alignment reaches the layout, and a supplied lambda is invoked after the content. They should also cover replacing only one of them on a later pass, an all-null call that still gets the defaults and is skipped when nothing differs, and a call site that switches between null and a value in both directions, since that is where the slot order would show a mistake.

@@ -2,8 +2,9 @@
  * Compose code for a pull-to-refresh container and its progress indicator, plus a routine that
  * draws a triangular arrow head. LoadingIndicator keeps an arrow path and a derived progress state
  * in composition slots and animates the derived float. It rebuilds its p10 draw lambda only when
- * its change checks fire. PullToRefreshContainer resolves a spring spec, an alignment and a
- * content lambda, chains a PullToRefreshElement onto its Modifier argument, emits one layout node
+ * its change checks fire. PullToRefreshContainer takes a spring spec, an alignment and an
+ * indicator lambda from the caller, or its own default for each one that is null. It then
+ * chains a PullToRefreshElement onto its Modifier argument, emits one layout node
  * and invokes two child lambdas inside it. drawArrowHead rebuilds the given path on each call and
  * draws it under a rotation placed between a t().i() call and a g.x call in a finally block.
  */
@@ -109,62 +110,86 @@
     }
 
     /**
-     * The parameter names do not match the types: modifier is a Function0, state is the Modifier
-     * that receives the element, containerColor is an Alignment handed to r20.d, and contentColor
-     * is an nd3 invoked as the second child.
-     */
-    public static final void PullToRefreshContainer(boolean refreshing, kotlin.jvm.functions.Function0 modifier, androidx.compose.ui.Modifier state,
-            SpringSpecHolder springSpec, androidx.compose.ui.Alignment containerColor, nd3 contentColor,
-            androidx.compose.runtime.internal.ComposableLambda indicator, androidx.compose.runtime.Composer composer, int changed) {
+     * Emits content and then refreshIndicator inside one layout node whose modifier carries a
+     * PullToRefreshElement built from refreshing, onRefresh and the spring spec.
+     *
+     * springSpec, contentAlignment and refreshIndicator are optional, each on its own: null
+     * selects the default for that argument and leaves the other two alone.
+     * - springSpec defaults to a spec remembered at this call site.
+     * - contentAlignment defaults to vu2.c.
+     * - refreshIndicator defaults to an indicator that follows the spring spec in use, whether
+     *   that is the caller's or the default one.
+     *
+     * A caller that passes any of the three may replace it on a later composition; the change is
+     * picked up like a change of refreshing.
+     */
+    public static final void PullToRefreshContainer(boolean refreshing, kotlin.jvm.functions.Function0 onRefresh,
+            androidx.compose.ui.Modifier modifier, SpringSpecHolder springSpec,
+            androidx.compose.ui.Alignment contentAlignment, nd3 refreshIndicator,
+            androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer,
+            int changed) {
         // 54 is the flags argument passed to both child invocations at the end.
         Integer groupFlags = 54;
         androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
         $composer.X(-532332839);
-        // refreshing is always checked. modifier and state are checked only when their bits in
-        // changed (0x30 and 0x180) are clear, and 0x36400 is ORed in unconditionally.
+        // Each argument except content adds one of two bits: the higher one when its check
+        // reports a difference, the lower one otherwise. refreshing is always checked; the others
+        // are checked only when their bits in changed are clear. The bits of content come from
+        // the caller alone.
         int dirty = ($composer.g(refreshing) ? 4 : 2) | changed;
         if ((changed & 0x30) == 0) {
-            dirty |= $composer.h(modifier) ? 32 : 16;
-        }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | ($composer.f(state) ? 256 : 128) : dirty) | 0x36400;
+            dirty |= $composer.h(onRefresh) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= $composer.f(modifier) ? 256 : 128;
+        }
+        // The optional arguments are checked even when they are null, so that the number of slots
+        // read here does not depend on which of them the caller supplied.
+        if ((changed & 0xc00) == 0) {
+            dirty |= $composer.f(springSpec) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= $composer.f(contentAlignment) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= $composer.h(refreshIndicator) ? 0x20000 : 0x10000;
+        }
         SpringSpecHolder currentSpringSpec;
-        androidx.compose.ui.Alignment currentContainerColor;
-        nd3 currentContentColor;
+        androidx.compose.ui.Alignment currentAlignment;
+        nd3 currentIndicator;
         // The mask is 0x92493, and the check is false only at 0x92492. For example, changed =
-        // 0x80000 with the g, h and f checks all false gives 0x80000 | 2 | 16 | 128 | 0x36400,
-        // which masks to 0x92492, so the else branch runs.
-        if ($composer.O(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
+        // 0x80000 with every check false gives 0x80000 | 2 | 16 | 128 | 0x400 | 0x2000 | 0x10000,
+        // which is 0x92492, so the else branch runs. With a different springSpec 0x800 replaces
+        // 0x400, the value masks to 0x92092 and the body runs.
+        if ($composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
             $composer.T();
-            // With bit 1 of changed set and y() false, the caller's springSpec, containerColor and
-            // contentColor are kept. Otherwise the next branch replaces all three.
+            // With bit 1 of changed set and y() false, the three optional arguments are taken as
+            // already resolved and used as they are. Otherwise each null one gets its default.
             if ((changed & 1) != 0 && !$composer.y()) {
                 $composer.R();
                 currentSpringSpec = springSpec;
-                currentContainerColor = containerColor;
-                currentContentColor = contentColor;
+                currentAlignment = contentAlignment;
+                currentIndicator = refreshIndicator;
             } else {
-                // Defaults: an empty inputs array and a jn4(12) lambda kept in a slot go to x2.O
-                // with SpringSpecHolder.defaultSpec, the alignment becomes vu2.c, and the content
-                // lambda wraps fr5(spec, refreshing) under key 1028036671.
-                Object[] inputs = new Object[0];
-                Object temp$iv = $composer.L();
-                if (temp$iv == ComposerEmpty.a) {
-                    temp$iv = new jn4(12);
-                    $composer.g0(temp$iv);
-                }
-                kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) temp$iv;
-                currentSpringSpec = (SpringSpecHolder) x2.O(inputs, SpringSpecHolder.defaultSpec, init, $composer, 384);
-                currentContainerColor = vu2.c;
-                currentContentColor = androidx.compose.runtime.internal.ComposableLambdaKt.p0(1028036671, new fr5(currentSpringSpec, refreshing), $composer);
+                // Both remembered defaults are read on every pass, even when the caller's argument
+                // wins. Reading them only on demand would shift the later slots whenever a call
+                // site switches between null and a value.
+                SpringSpecHolder defaultSpringSpec = rememberDefaultSpringSpec($composer);
+                currentSpringSpec = springSpec != null ? springSpec : defaultSpringSpec;
+                currentAlignment = contentAlignment != null ? contentAlignment : vu2.c;
+                // The default indicator gets the spec chosen above, so it follows the same object
+                // as the PullToRefreshElement below.
+                nd3 defaultIndicator = rememberDefaultIndicator(currentSpringSpec, refreshing, $composer);
+                currentIndicator = refreshIndicator != null ? refreshIndicator : defaultIndicator;
             }
             $composer.q();
             float threshold = BorderComposables.collapsedSize;
-            // PullToRefreshElement gets refreshing, the modifier function, the resolved spring
-            // spec and BorderComposables.collapsedSize as its threshold, and is chained onto state
-            // through f.
-            androidx.compose.ui.Modifier containerModifier = state.f(
-                    new androidx.compose.material3.pulltorefresh.PullToRefreshElement(refreshing, modifier, currentSpringSpec, threshold));
-            go4 measurePolicy = r20.d(currentContainerColor, false);
+            // PullToRefreshElement gets refreshing, onRefresh, the resolved spring spec and
+            // BorderComposables.collapsedSize as its threshold, and is chained onto the caller's
+            // modifier through f.
+            androidx.compose.ui.Modifier containerModifier = modifier.f(
+                    new androidx.compose.material3.pulltorefresh.PullToRefreshElement(refreshing, onRefresh, currentSpringSpec, threshold));
+            go4 measurePolicy = r20.d(currentAlignment, false);
             int compositeKeyHash = Long.hashCode($composer.T);
             androidx.compose.runtime.CompositionLocalMap localMap = $composer.l();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, containerModifier);
@@ -188,27 +213,54 @@
             }
             ColorLongKt.J($composer, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized);
             w20 boxScope = w20.a;
-            // indicator is invoked before currentContentColor, both with the box scope w20.a;
-            // swapping the two calls changes their order inside the node.
-            indicator.invoke(boxScope, $composer, groupFlags);
-            currentContentColor.invoke(boxScope, $composer, groupFlags);
+            // content is invoked before currentIndicator, both with the box scope w20.a; swapping
+            // the two calls changes their order inside the node.
+            content.invoke(boxScope, $composer, groupFlags);
+            currentIndicator.invoke(boxScope, $composer, groupFlags);
             $composer.p(true);
         } else {
-            // In the skipped path the arguments are carried over unchanged, so the update scope
-            // still receives values.
+            // In the skipped path no default is resolved: the arguments are carried over as the
+            // caller gave them, and an omitted one is still null here.
             $composer.R();
             currentSpringSpec = springSpec;
-            currentContainerColor = containerColor;
-            currentContentColor = contentColor;
+            currentAlignment = contentAlignment;
+            currentIndicator = refreshIndicator;
         }
         androidx.compose.runtime.ScopeUpdateScope updateScope$3 = $composer.r();
         if (updateScope$3 != null) {
-            // ComposableSlotWrapper stores the resolved spec, alignment and content lambda rather
-            // than the raw arguments, so a call that took the defaults is recorded with the
-            // defaults.
-            updateScope$3.d = new ComposableSlotWrapper(refreshing, modifier, state, currentSpringSpec,
-                    currentContainerColor, currentContentColor, indicator, changed);
-        }
+            // After a run of the body, ComposableSlotWrapper stores the resolved spec, alignment
+            // and indicator rather than the raw arguments: the caller's value where there was one
+            // and the default otherwise. The branch above that skips the defaults needs them so.
+            updateScope$3.d = new ComposableSlotWrapper(refreshing, onRefresh, modifier, currentSpringSpec,
+                    currentAlignment, currentIndicator, content, changed);
+        }
+    }
+
+    /**
+     * Returns the spring spec used when the caller of PullToRefreshContainer supplies none. The
+     * jn4(12) lambda is kept in a slot and goes to x2.O with an empty inputs array and
+     * SpringSpecHolder.defaultSpec. Reads composition slots, so it must be called on every pass
+     * through the defaults.
+     */
+    private static SpringSpecHolder rememberDefaultSpringSpec(androidx.compose.runtime.ComposerImpl $composer) {
+        Object[] inputs = new Object[0];
+        Object temp$iv = $composer.L();
+        if (temp$iv == ComposerEmpty.a) {
+            temp$iv = new jn4(12);
+            $composer.g0(temp$iv);
+        }
+        kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) temp$iv;
+        return (SpringSpecHolder) x2.O(inputs, SpringSpecHolder.defaultSpec, init, $composer, 384);
+    }
+
+    /**
+     * Returns the indicator used when the caller of PullToRefreshContainer supplies none. It wraps
+     * fr5(springSpec, refreshing) under key 1028036671. Like the default spec, it must be called
+     * on every pass through the defaults.
+     */
+    private static nd3 rememberDefaultIndicator(SpringSpecHolder springSpec, boolean refreshing,
+            androidx.compose.runtime.ComposerImpl $composer) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.p0(1028036671, new fr5(springSpec, refreshing), $composer);
     }
 
     /**
